The favourites list loses every reply count each time it is refreshed, even for tasks that are still in the list. The counts go back to blank until the task is opened again. Counts can also only be set by row position. If the rows move while a task's detail screen is open, for example after a refresh, the returning count lands on whatever task now sits at that position. A reply count should stay with its task: it should survive a refresh, and it should be possible to set it by task id so it reaches the right row.

The adapter keeps two parallel lists. `list` holds the favourite task rows and `numbers` holds one reply count per row, with -1 meaning "unknown, show blank". `setList` clears both lists and hands the new rows to `addList`. `addList` pushes -1 for every row and notifies. So any refresh through `setList` throws away every count the screen has collected, including counts for tasks that come straight back in the new data. The only way to fill a count back in is `updateNumber(position, number)`, which works purely by index.

Two things follow from this. First, a pull-to-refresh blanks the count column for every row, and those counts only come back when each task's detail screen is visited again. Second, the fragment probably holds on to `selectedPosition` while the detail screen is open and then calls `updateNumber(selectedPosition, number)`. If the rows were replaced in between, and a refresh is the obvious way that happens, that index may now point at a different task. The count is then shown on the wrong row with no error, because the bounds check in `updateNumber` is satisfied.

What ties a count to a task is the task id, which the adapter already exposes through `getTaskId` and `getTaskID()` on the row data. So identity is the natural key for both fixes. `setList` should carry over known counts for rows whose task id reappears. A second way to set a count should find the row by task id rather than by position.

For `setList` I first build a map from task id to count from the current rows, and only then clear. I record only counts that are actually known (zero or more), so -1 placeholders never get carried around. I skip rows with a null task id, because two such rows would otherwise share a key and hand each other's counts over. If the same id appears twice in the old rows, the first known count wins, which I check with `containsKey`. I avoid `putIfAbsent` because it needs a newer Android API level than plain `HashMap` methods. After clearing, I add the new rows directly rather than through `addList`, looking each id up in the map and falling back to -1. Then I notify once, so the single-notify property of the old code stays.

I considered making `addList` look counts up too, but it has nothing to look them up from. It only appends, so all existing rows and their counts are untouched, and the appended rows are new pages that had no count before. It keeps putting -1 for each new row, exactly as it does now. `removeItem` keeps dropping the same index from both lists, so the two lists stay the same length and order.

I also considered keeping counts in a map keyed by task id permanently, replacing `numbers` altogether. That would change how `getView` reads counts and how `removeItem` and `updateNumber` behave. It would also keep counts for tasks that are no longer in the list, for as long as the adapter lives. Keeping the parallel list and only consulting ids at the moment of replacement is smaller, and it leaves position-based callers exactly as they are.

For the by-id update I add a lookup that returns the first position whose task id equals the given one, or -1 when the id is null or not present. On top of it I add an update-by-id method. It sets the count at that position, notifies, and returns true. When the task is gone it does nothing and returns false, mirroring how `removeItem` and `updateNumber` quietly ignore out-of-range positions. The boolean lets the fragment know whether the task is still listed, without a separate lookup. The existing `updateNumber(position, number)` stays as it is for callers that still hold a valid position.

An example makes the difference concrete. Take rows A with id "7" and B with id "9", with counts [3, -1]. The screen then calls `setList` with B, A and a new C with id "12". Today the counts become [-1, -1, -1] and the 3 for A disappears. Under the new lines the map holds "7" → 3, so the counts become [-1, 3, -1]: A keeps its 3 at its new position 1, and B and C are blank.

A second example covers the update. Suppose the user opened A while it sat at position 0, and a refresh then puts B at position 0. Today `updateNumber(0, 5)` writes 5 onto B. Updating by id "7" instead finds A at position 1 and writes 5 there, leaving B blank.

Some comments become false and have to change. The class header says `setList` replaces the rows, and that still holds, but it should mention that counts follow task ids across it. The field comment on `numbers` says every add pushes -1, which is no longer true for `setList`. The note in `updateNumber` says `addList` and `setList` put -1 for every new row, which now applies only to `addList` and to tasks without a known count. The old comment inside `setList` about `addList` doing the single notify goes away with the call. The whole import line set needs `HashMap` and `Map`.

One behaviour stays as before: `setList` still clears `list` before reading `data`. A caller passing the adapter's own list object would get the same result as today. I leave that alone because the task does not ask for it.

A test should pin down four things. Counts carry over for a reappearing id at its new position. Unknown and new ids show blank. A null id never inherits a count. The by-id update writes to the right row after reordering and returns false for an id that is not listed.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite tasks in a ListView, keeping the task rows and a parallel list of reply counts
- * that the screen fills in later by position. setList replaces the rows, addList appends, and
- * removeItem and updateNumber change one position. Each of these notifies the list, so getView
- * redraws from both lists.
+ * that the screen fills in later by position or by task id. setList replaces the rows but keeps
+ * the count of every task whose id comes back, addList appends, and removeItem, updateNumber and
+ * updateNumberByTaskId change one row. Each of these notifies the list, so getView redraws from
+ * both lists.
  */
 package com.milanix.app.union.adapter;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The favourite tasks of MyFavoriteFragment: title, deadline (sub_time, seconds), whether the
@@ -28,8 +31,9 @@
     private final LayoutInflater inflater;
     private final ArrayList<MyFavoriteListData> list = new ArrayList<>();
     /**
-     * Same length and order as list at all times: every add pushes -1 and every removal drops the
-     * same index. -1 means no count yet and shows as blank.
+     * Same length and order as list at all times: every add pushes -1, or the kept count of the
+     * same task id in setList, and every removal drops the same index. -1 means no count yet and
+     * shows as blank.
      */
     private final ArrayList<Integer> numbers = new ArrayList<>();
 
@@ -38,11 +42,25 @@
     }
 
     public void setList(ArrayList<MyFavoriteListData> data) {
+        // Known counts are remembered by task id before clearing, so a task that comes back in
+        // the new rows keeps its count at its new position. Rows without a task id never share
+        // a count, and the first known count wins if an id appears twice.
+        Map<String, Integer> known = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String taskId = list.get(i).getTaskID();
+            if (taskId != null && numbers.get(i) >= 0 && !known.containsKey(taskId)) {
+                known.put(taskId, numbers.get(i));
+            }
+        }
         list.clear();
         numbers.clear();
-        // Both lists are cleared first so they stay aligned before addList adds the new rows and
-        // does the single notify.
-        addList(data);
+        for (MyFavoriteListData item : data) {
+            String taskId = item.getTaskID();
+            Integer number = taskId == null ? null : known.get(taskId);
+            list.add(item);
+            numbers.add(number == null ? -1 : number);
+        }
+        notifyDataSetChanged();
     }
 
     public void addList(ArrayList<MyFavoriteListData> data) {
@@ -65,6 +83,37 @@
         return list.get(position).getTaskID();
     }
 
+    /**
+     * Returns the first position whose task id equals taskId, or -1 when taskId is null or no row
+     * has it.
+     */
+    public int findPosition(String taskId) {
+        if (taskId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (taskId.equals(list.get(i).getTaskID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the reply count of the row holding taskId, wherever it is now, so a count reported
+     * after the rows were refreshed still lands on its own task. Returns false and changes
+     * nothing when no row has that task id.
+     */
+    public boolean updateNumberByTaskId(String taskId, int number) {
+        int position = findPosition(taskId);
+        if (position < 0) {
+            return false;
+        }
+        numbers.set(position, number);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void removeItem(int position) {
         // Out-of-range positions are ignored, so a stale index after a refresh does nothing
         // instead of throwing.
@@ -77,7 +126,8 @@
 
     public void updateNumber(int position, int number) {
         // Counts move with their rows: after removeItem(0) the count set for position 1 is found
-        // at position 0. addList and setList put -1 for every new row.
+        // at position 0. addList puts -1 for every new row, and setList does so for every task
+        // id without a known count.
         if (position >= 0 && position < numbers.size()) {
             numbers.set(position, number);
             notifyDataSetChanged();
